The cancel screen shows only a bare "Refund:" total, and only recalculates it when a passenger box is ticked or unticked. The refund depends on how many hours remain before departure, so a user who leaves the screen open can watch a figure that no longer holds once a cancellation tier is crossed. The screen also never says which cancellation policy is in force or how much is being charged, and shows nothing when no policy applies.

The refund summary should name the policy in effect and the charge on the chosen fares. It should stay current while the screen is open.

Today `build` creates a single `TextView` reading "Refund: 0.0". Each passenger `CheckBox` gets a listener that rewrites it with `refund(selected())`. `refund` works out `hoursLeft` from `booking.departureTime()` and `System.currentTimeMillis()`. It picks the policy with the largest `hoursBeforeDeparture()` that does not exceed `hoursLeft`, then sums each fare less `chargePercent()`. The comment above the listener loop admits the weakness: the figure reflects the moment of the last click. Nothing refreshes it as time passes, and nothing tells the user why the number is what it is. The policy lookup happens inside `refund` and is never shown, so there is no way to display the tier separately.

The fix has two sides, and both serve the same summary. First, I split the policy lookup out of `refund` into its own method that returns the policy in effect, or null when none qualifies. A second `refund` overload then prices a selection against a policy that is passed in. The original one-argument `refund(List<PaxDetails>)` stays, delegating with the current policy, so the Cancel button's call is untouched. That button still hands `startConfirmCancelActivity` a refund computed at the moment of the click. The subclass implementing that method sees exactly the same arguments as before.

Second, one method redraws the summary. It takes the selected passengers and looks up the policy once. It sums the chosen fares, prices the refund against that same policy object, and writes two lines. One is a new policy line, built from the charge percent, the tier's hours and the charge amount (fares minus refund), or a plain message when no policy applies. The other is the existing "Refund: " line. Looking the policy up once per redraw matters. Calling `currentPolicy()` twice could in principle straddle a tier boundary and make the charge line and the refund line disagree.

To keep it current, I use a `Runnable` held in a field that redraws the summary and reposts itself on the refund view once a minute. Tier boundaries are in whole hours of `hoursBeforeDeparture()`, so a minute of lag is acceptable and cheap. I post on the view instead of creating a `Handler`. The view already runs on the UI thread, and `removeCallbacks` on the same view cleanly undoes it. The alternative the code suggests, recomputing only in the checkbox listener, is exactly what leaves the figure stale. A one-shot timer aimed at the next tier boundary would be tighter but more fragile: it needs the sorted policy list and has to handle clock changes. The minute tick is simpler and self-correcting.

The runnable has to refer to itself to repost, so it is an anonymous class, not a lambda. The checkbox listeners become lambdas that just call the redraw method. `build` calls it once immediately, so the policy line is correct from the start. The initial refund text stays "Refund: 0.0", because an empty selection gives a refund of 0.

Lifecycle is the main edge case. A self-reposting runnable would keep the activity alive after it finishes, so `onDestroy` removes the callback before calling `super.onDestroy()`. I guard on `refundView` being non-null in case the activity is destroyed before `build` runs. `BaseActivity` probably calls `build` from `onCreate`, but the guard costs nothing. The comment about the figure reflecting the last click is now false, so I replace it with one describing the per-minute refresh.

Take the policies from the existing example: 24 h at 10%, 6 h at 50%, 0 h at 100%. One passenger with a fare of 500.0 is ticked and 10 hours remain. Today the screen shows "Refund: 250.0". The new screen shows the same refund line plus a policy line naming the 50% charge from 6 h before departure and a charge of 250.0. Now leave the screen open until 5.9 hours remain. The present code still shows 250.0, even though pressing Cancel would send 0.0, because the 0 h, 100% tier now applies. With the change, the next tick within a minute shows "Refund: 0.0", and the policy line switches to the 100% tier with a charge of 500.0. After departure `hoursLeft` is negative and no policy qualifies. The policy line then says none applies and nothing is refunded, and the refund reads 0.0 as before.

A test should pin down a few things. The split lookup must return the same policy as the old inline loop, including null for an empty policy list and for negative hours. The two lines must always come from one policy lookup. The refund passed to `startConfirmCancelActivity` must be unchanged. With a controllable clock, advancing past a tier boundary should change the displayed refund without any checkbox interaction. After `onDestroy`, no further redraw should run.

@@ -27,6 +27,14 @@
      * Box i matches paxDetailsList entry i; selected depends on that.
      */
     private final List<CheckBox> boxes = new ArrayList<>();
+    private TextView policyView, refundView;
+    /** Redraws the refund summary and reposts itself, so the time-based figure keeps up with the clock. */
+    private final Runnable ticker = new Runnable() {
+        @Override public void run() {
+            showRefund();
+            refundView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     protected abstract void gotoHomeActivity();
     protected abstract void startConfirmCancelActivity(String pnrNumber, String departTimeAndCityName,
@@ -40,10 +48,13 @@
         for (PaxDetails pax : booking.paxDetailsList()) {
             boxes.add(Views.box(page, pax.name() + ", seat " + pax.seatNumber() + ": " + pax.fare()));
         }
-        TextView refund = Views.text(page, "Refund: 0.0");
-        // The refund is recomputed on every change, so this time-based figure reflects the moment
-        // of the last click.
-        for (CheckBox box : boxes) box.setOnCheckedChangeListener((b, checked) -> refund.setText("Refund: " + refund(selected())));
+        policyView = Views.text(page, "No cancellation policy applies");
+        refundView = Views.text(page, "Refund: 0.0");
+        // The summary is redrawn on every change and once a minute, so the time-based figure
+        // follows the policy in effect even when nothing is clicked.
+        for (CheckBox box : boxes) box.setOnCheckedChangeListener((b, checked) -> showRefund());
+        showRefund();
+        refundView.postDelayed(ticker, DateUtils.MINUTE_IN_MILLIS);
         Views.button(page, "Cancel", v -> {
             List<PaxDetails> chosen = selected();
             if (chosen.isEmpty()) toast("Choose the passengers to cancel");
@@ -53,16 +64,39 @@
         Views.button(page, "Home", v -> gotoHomeActivity());
     }
 
+    @Override protected void onDestroy() {
+        if (refundView != null) refundView.removeCallbacks(ticker);
+        super.onDestroy();
+    }
+
+    /** Shows the policy in effect, its charge on the chosen fares and the refund, all from one lookup. */
+    private void showRefund() {
+        List<PaxDetails> chosen = selected();
+        CancellationPolicy policy = currentPolicy();
+        double fares = 0;
+        for (PaxDetails pax : chosen) fares += pax.fare();
+        double refund = refund(chosen, policy);
+        if (policy == null) policyView.setText("No cancellation policy applies, nothing is refunded");
+        else policyView.setText("Charge " + policy.chargePercent() + "% from " + policy.hoursBeforeDeparture()
+                + " h before departure: " + (fares - refund));
+        refundView.setText("Refund: " + refund);
+    }
+
     private List<PaxDetails> selected() {
         List<PaxDetails> selected = new ArrayList<>();
         for (int i = 0; i < boxes.size(); i++) if (boxes.get(i).isChecked()) selected.add(booking.paxDetailsList().get(i));
         return selected;
     }
 
-    /** Each fare less the charge of the policy with the most hours before departure not above the hours left. */
+    /** Each fare less the charge of the policy in effect now. */
     private double refund(List<PaxDetails> selected) {
+        return refund(selected, currentPolicy());
+    }
+
+    /** The policy with the most hours before departure not above the hours left, or null if none qualifies. */
+    private CancellationPolicy currentPolicy() {
         // hoursLeft is fractional and becomes negative after departure.
-        double hoursLeft = (booking.departureTime() - System.currentTimeMillis()) / (double) DateUtils.HOUR_IN_MILLIS, refund = 0;
+        double hoursLeft = (booking.departureTime() - System.currentTimeMillis()) / (double) DateUtils.HOUR_IN_MILLIS;
         CancellationPolicy policy = null;
         for (CancellationPolicy p : booking.cancellationPolicies()) {
             // Example: with policies at 24 h (10%), 6 h (50%) and 0 h (100%) and 10 hours left,
@@ -70,9 +104,15 @@
             // 250.0.
             if (p.hoursBeforeDeparture() <= hoursLeft && (policy == null || p.hoursBeforeDeparture() > policy.hoursBeforeDeparture())) policy = p;
         }
+        return policy;
+    }
+
+    /** Each fare less the charge of the given policy. */
+    private double refund(List<PaxDetails> selected, CancellationPolicy policy) {
         // With no qualifying policy, such as when hoursLeft is negative or the policy list is
         // empty, nothing is refunded.
         if (policy == null) return 0;
+        double refund = 0;
         for (PaxDetails pax : selected) refund += pax.fare() * (100 - policy.chargePercent()) / 100;
         return refund;
     }
